The preset bundle helper keeps its list of names only long enough to flatten it into a comma-joined string, then splits that string again on each check for a missing local copy. The two ways of tagging a launch intent repeat the same handling of absent data, and the query keys, base address and home page main bundle name are spelled out in several places. Simplify this so each fact and each rule has one home. Intents, URLs, lookup results and reporting must stay exactly as they are, including the trailing comma in the public joined names.

The root of the awkwardness is the lifetime of `listNames`. It is a local variable in the static initializer, so the one structure that answers "is this name listed?" disappears as soon as the class has loaded. What survives is `presetBundleNames`, a builder holding the names with a comma after each, and `presetUrl`, which holds the same text without the last comma. Everything that runs later has to work from text.

`isBundleNotDownloaded` pays for that. It turns the builder into a string, splits it on commas, wraps the array in a list and calls `contains`. That gives the right answer, but it rebuilds on every call something the initializer had in its hands. The cost is small; the real trouble is that the lookup now depends on the separator and on how `split` treats the trailing comma, neither of which has anything to do with the question being asked.

The simplest remedy is to let `listNames` live on as a private static field. The initializer fills it as before, and the lookup asks it directly. I consider a hash set, but it would be a second collection beside the ordered list, because the joined string must keep insertion order and the comment says some names are added twice. A linear `contains` over the list is what the present code ends up doing anyway, so I stay with one collection.

Those repeated names deserve a decision. It is tempting to drop the repeats while tidying, but they show up in the joined string, and that string goes out in the `mach_use_preset` query. Whoever reads the query probably tolerates repeats, yet I have no need to test that in a refactor. The list keeps its contents and order, and a repeated entry makes no difference to `contains`.

Building the two strings can be more direct as well. Today the loop appends each name plus a comma, and then `substring` cuts the last character off for the URL. Take names a and b: the builder ends up as "a,b," and the URL ends with "=a,b". If I join once with `TextUtils.join`, I get "a,b"; the builder receives that plus one comma, and the URL receives it as it is. Both results match today's, and the cutting step that needs at least one name is gone. I pick `TextUtils.join` over `String.join` because the class already relies on `TextUtils`, while the other needs a newer Android API level.

With the list available, the guard in the lookup shrinks. The present condition checks for an empty parameter and then for membership. `getQueryParameter` gives null when the parameter is absent, and an `ArrayList` accepts null in `contains` and answers false when it holds none. The names are all non-empty literals, so the empty string is never a member either. The explicit `isEmpty` check adds nothing, and one early return covers absent, empty and unlisted names alike.

Two inputs make this concrete. With a and b listed and `mach_bundle_name=b`, today the split yields a and b, membership holds, and the result depends on whether the file exists; under the new lookup the list contains b and the same file check decides. With `mach_bundle_name=a,b`, the split parts are a and b separately, so the whole value is not found and the result is false; the list has no entry "a,b", so it is false again.

The path construction also sits in the middle of that condition, and the variable holding the bundle name is called `host`, which misleads since it never holds a host. I move the path into a small private method that returns the `File`, and call the value `bundleName`. The test or prod choice still comes from `MachUtils.isTestEnv`, and it is still evaluated only after the name turns out to be listed, so an unlisted bundle causes no environment check and no file access.

`applyPresetToIntent` has the other duplication. Both cases contain the same ternary: parse a ready-made URL when the intent has no data, otherwise append one query parameter to the existing URI. Only three strings differ between them. I put the rule in one private method that takes the fallback URL, the key and the value, and leave the public method with nothing but the choice between using the presets and comparing against them. A plain if and else also replaces the early return that exists only to keep the compare flag out of the first case.

There is an asymmetry here that I must not smooth away. When the intent has no data, the preset case uses `presetUrl`, whose commas are literal and whose last comma is cut. When data exists, it appends the builder's full text, so for a and b the query gains "a,b," with the commas percent-encoded by `appendQueryParameter`. Passing the fallback URL and the parameter value separately preserves both forms. Deriving one from the other inside the shared method would look neater and would change what receivers get.

The compare case is simpler to check. An intent whose URI already carries `x=1` comes out with `x=1&mach_compare_preset=1` today, and does so through the shared method too. An intent with no data gets the base address with `mach_compare_preset=1` as its only query, spelled from the same key and base that now have one definition each. The guard on `presetEnabled` and a null intent sits ahead of all this and stays put.

The remaining literals follow the same idea. The base address occurs in two URLs, the preset keys occur both inside URLs and as parameter names, and the home page main bundle name occurs in the list and again in `reportPresetLoadSuccess`. A typo in one copy would compile and quietly break a tag or a metric, so each gets a private constant, named in the lower camel case that `presetEnabled` already uses. These are compile-time constants, so nothing about initialization order shifts. The report still calls `equals` on the constant, so a null name is still ignored.

The public surface needs care. `presetUrl`, `presetEnabled` and `presetBundleNames` keep their names, types and contents, and the three public methods keep their signatures. The launching activity passes its own intent to both the lookup and the tagging method, and the home fragment passes a bundle name to the report, so both go on as before. One difference is possible in theory: `presetBundleNames` is a public mutable builder, and code appending to it would influence today's lookup but not the new one. That would be an odd use and probably does not exist, though a search for writes to it is worth doing first.

Tests should pin the text forms first: the builder ends with a comma, the URL does not, and the two are otherwise equal after the key. Then the lookup: absent data, an absent parameter, an empty one and an unlisted name all give false, while a listed name gives true without a local copy and false once the file or folder exists, in both the test and prod folders. Last come the four tagging combinations, with and without data for each case, compared as complete URI strings so that comma encoding is covered. These need real `Uri` and `TextUtils` behaviour, so they belong on a device or in an environment that supplies it.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,19 +26,33 @@
  * @desc 校验预置包
  */
 public final class MachPresetUtils {
+    // Query parameters read from, or added to, the launch URI.
+    private static final String bundleNameKey = "mach_bundle_name";
+    private static final String usePresetKey = "mach_use_preset";
+    private static final String comparePresetKey = "mach_compare_preset";
+
+    // Base of the URL given to an intent that carries no data of its own.
+    private static final String defaultUrl = "sailorc://host.example";
+    // 首页主包名称
+    private static final String homePageMainBundle = "mach_pro_sailor_c_home_page_main";
+    // Parent folder of the template bundles, relative to the app files directory.
+    private static final String templateDir = "cips/common/wm_mach/assets/daltavo/template/";
+
     // 判断使用预置包的URL
-    public static String presetUrl = "sailorc://host.example?mach_use_preset=";
+    public static String presetUrl = defaultUrl + "?" + usePresetKey + "=";
 
     // 从HORN中获取开关
     public static final boolean presetEnabled = HornConfig.getInstance().isUsePreset();
     // 存储预置包名称
     public static final StringBuilder presetBundleNames = new StringBuilder();
+    // The listed names themselves. The joined strings are derived from this list, and the
+    // whole-name lookup reads it directly.
+    private static final List<String> listNames = new ArrayList<>();
 
     static {
         // The order added here is the order of the joined string. A name added twice, as some are,
         // also appears twice there; the whole-name lookup is unaffected.
-        List<String> listNames = new ArrayList<>();
-        listNames.add("mach_pro_sailor_c_home_page_main");
+        listNames.add(homePageMainBundle);
         listNames.add("mach_pro_sailor_c_home_page_address_bar_sub");
         listNames.add("mach_pro_sailor_c_home_page_header");
         listNames.add("mach_pro_sailor_c_home_page_header_searchbar_sub");
@@ -116,14 +129,11 @@
         listNames.add("mach_pro_sailor_c_punctual_rule");
 
 
-        // Each name is followed by a comma. For example, names a and b give "a,b,".
-        for (String name : listNames) {
-            presetBundleNames.append(name).append(",");
-        }
-        // The last character is cut, so presetUrl ends with "=a,b". This needs at least one name
-        // appended; the fixed list above always supplies one. presetBundleNames itself keeps its
-        // trailing comma.
-        presetUrl += presetBundleNames.substring(0, presetBundleNames.length() - 1);
+        // For example, names a and b are joined as "a,b". presetUrl then ends with "=a,b", while
+        // presetBundleNames carries a trailing comma and holds "a,b,".
+        String joinedNames = TextUtils.join(",", listNames);
+        presetBundleNames.append(joinedNames).append(",");
+        presetUrl += joinedNames;
     }
 
 
@@ -135,24 +145,25 @@
         if (uri == null) {
             return false;
         }
-        // getQueryParameter gives null when the parameter is absent. The empty check below covers
-        // that case.
-        String host = uri.getQueryParameter("mach_bundle_name");
-        String bundlePackageName = presetBundleNames.toString();
-
-        // This is a whole-name lookup against the comma-joined names. An
-        // empty or absent mach_bundle_name always yields false.
-        if (!TextUtils.isEmpty(host) && Arrays.asList(bundlePackageName.split(",")).contains(host)) {
-            // The folder is test or prod, as MachUtils.isTestEnv decides. For example,
-            // mach_pro_sailor_c_mine in prod resolves to
-            // cips/common/wm_mach/assets/daltavo/template/prod/mach_pro_sailor_c_mine under the
-            // app files directory.
-            String path = "cips/common/wm_mach/assets/daltavo/template/" + (MachUtils.isTestEnv(machActivity) ? "test" : "prod") + "/" + host;
-            // True only when that file or folder does not exist, meaning the listed bundle has no
-            // local copy.
-            return !new File(machActivity.getFilesDir(), path).exists();
-        }
-        return false;
+        // getQueryParameter gives null when the parameter is absent. Neither null nor an empty
+        // string is ever a listed name, so both yield false here.
+        String bundleName = uri.getQueryParameter(bundleNameKey);
+        if (!listNames.contains(bundleName)) {
+            return false;
+        }
+        // True only when that file or folder does not exist, meaning the listed bundle has no
+        // local copy.
+        return !getLocalBundle(machActivity, bundleName).exists();
+    }
+
+    // 获取预置包对应的本地文件
+    private static File getLocalBundle(SailorMPActivity machActivity, String bundleName) {
+        // The folder is test or prod, as MachUtils.isTestEnv decides. For example,
+        // mach_pro_sailor_c_mine in prod resolves to
+        // cips/common/wm_mach/assets/daltavo/template/prod/mach_pro_sailor_c_mine under the
+        // app files directory.
+        String environment = MachUtils.isTestEnv(machActivity) ? "test" : "prod";
+        return new File(machActivity.getFilesDir(), templateDir + environment + "/" + bundleName);
     }
 
 
@@ -163,28 +174,30 @@
             return;
         }
 
-        // 情况1：使用预置包
+        if (useBundle) {
+            // 情况1：使用预置包
+            // The query of presetUrl holds the names without a trailing comma. The value appended
+            // to an existing URI still ends with one.
+            tagIntent(intent, presetUrl, usePresetKey, presetBundleNames.toString());
+        } else {
+            // 情况2：仅做对比
+            tagIntent(intent, defaultUrl + "?" + comparePresetKey + "=1", comparePresetKey, "1");
+        }
+    }
+
+    // With no data, the intent gets urlWithoutData, which must already carry the parameter.
+    // Otherwise the parameter is appended to the existing URI.
+    private static void tagIntent(Intent intent, String urlWithoutData, String key, String value) {
         Uri uri = intent.getData();
-        // With no data, the intent gets presetUrl, whose query already holds the trimmed names.
-        // Otherwise mach_use_preset is appended to the existing URI with the untrimmed joined
-        // string, which still ends with a comma.
-        if (useBundle) {
-            intent.setData(uri == null ? Uri.parse(presetUrl) :
-                    uri.buildUpon().appendQueryParameter("mach_use_preset", presetBundleNames.toString()).build());
-            // Returning here keeps the compare flag out of an intent that uses the preset.
-            return;
-        }
-
-        // 情况2：仅做对比
-        intent.setData(uri == null ? Uri.parse("sailorc://host.example?mach_compare_preset=1") :
-                uri.buildUpon().appendQueryParameter("mach_compare_preset", "1").build());
+        intent.setData(uri == null ? Uri.parse(urlWithoutData) :
+                uri.buildUpon().appendQueryParameter(key, value).build());
     }
 
     // 上报预置包加载情况
     public static void reportPresetLoadSuccess(String bundleName) {
         // Only the home page main bundle is reported; every other name, and null, is ignored.
         // Calling equals on the constant avoids a null dereference.
-        if ("mach_pro_sailor_c_home_page_main".equals(bundleName)) {
+        if (homePageMainBundle.equals(bundleName)) {
             HashMap<String, String> tags = new HashMap<>();
             tags.put("bundleName", bundleName);
             tags.put("end", "1");
